The bulk purchase form can submit a province and a city that don't belong together. Once a province is tapped in the picker, it replaces the stored province straight away, even if the user then backs out of the city list. The label still shows the earlier province and city, but submit sends the new province's key with the old city's key. A city event that arrives with no province before it also crashes the screen. The province and city sent should always be a pair picked together, and they should match what the label shows.

Today `HandleEventChild` treats the two picker events independently. The `ChooseProvinceActivity.TAG` branch assigns `mChooseProvince` directly. The `ChooseCityActivity.TAG` branch assigns `mChooseCity` and then builds the `mTextCity` label from both fields. Submit only checks `mChooseCustomerType` and `mChooseCity` for null, then reads `mChooseProvince.getKey()` as it is. The comment there relies on the province event always coming first.

The event order holds, but the code never considers a province event with no city event after it. The picker probably posts the province event as soon as a province is tapped, before the city list opens. Take a user who first picks province A and city X. The label reads "A X". The user reopens the picker, taps province B and backs out of the city list. Under the present lines `mChooseProvince` is B and `mChooseCity` is still X. The label still reads "A X" because only the city branch rewrites it. Submit passes validation and sends B's key with X's key. That is a region that doesn't exist and that the user never saw.

The second weakness is smaller. A city event with no earlier province leaves `mChooseProvince` null. The label line then throws. This can happen on first use if the event order is ever broken.

The fix I want is to commit province and city only as a pair. The province event goes into a separate field, `mPendingProvince`, and neither the stored choice nor the label changes. When a city event arrives, the pending province is copied into `mChooseProvince` along with the city, and the label is built from that pair. If there is no pending province, the city event is ignored and the previous choice stays. Tapping the city field starts a new round, so `mPendingProvince` is reset there. Otherwise a province from an earlier abandoned round could pair with a city chosen later. I don't clear the pending province after a city arrives. A second city event in the same round should still pair with the province the user just picked.

I considered rolling back `mChooseCity` to null whenever a province event arrives. Submit would then block with "请选择所在地区". But the label would still show the old pair, and a user who backed out would lose a valid earlier choice without seeing why. I also considered a null check in submit alone. That stops the crash but not the mismatch, which is the real fault.

`applySuccess` currently keeps `mChooseProvince` and clears the city. With pairing, a province left over on its own serves no purpose. So I clear it along with the pending one, and the comment that describes keeping it has to change. Submit behaves the same as before after a success: it still demands a new city, because `mChooseCity` is null. The submit comment needs rewriting too. The province is now non-null exactly when the city is, so the unchecked `getKey()` is safe for a stated reason rather than an assumed event order.

The example under the new lines: after A and X, the tap on the city field clears the pending province. Province B becomes pending only. Backing out leaves `mChooseProvince` A and `mChooseCity` X, so the label "A X" matches the submitted keys. If the user instead goes on to pick city Y in B, both fields switch together and the label reads "B Y". A city event with nothing pending now changes nothing instead of throwing.

The screen already has a test that opens it through `ScreenSteps`. A test should post a province event, a city event, then a second province event with no city. It should check that submit still sends the first province's key and that the label is unchanged. A second case should post a city event alone and check that no exception is thrown and the label stays empty. A third should post province then city and check the label text, the submitted keys, and that `applySuccess` clears both.

@@ -66,6 +66,9 @@
     private CommonKeyValueBean mChooseCity;
     //选中的省份
     private CommonKeyValueBean mChooseProvince;
+    // Province picked in the current picker round; it only becomes mChooseProvince once a city
+    // from the same round arrives.
+    private CommonKeyValueBean mPendingProvince;
 
     @Override
     public int getContentViewLayout() {
@@ -106,6 +109,9 @@
                 startActivity(new Intent(this,ChooseCustomerTypeActivity.class));
                 break;
             case R.id.text_city:
+                // A new pick starts from scratch; a province from an earlier, abandoned round must
+                // not be paired with the city chosen in this one.
+                mPendingProvince = null;
                 Intent intent = new Intent();
                 intent.setClass(this,ChooseProvinceActivity.class);
                 // An ArrayList is Serializable, so the cast holds. Only the provinces loaded so
@@ -124,8 +130,8 @@
                     showToast("请选择所在地区");
                     return;
                 }
-                // mChooseProvince is read without a null check; it is set by the province event,
-                // which comes before the city event in the picker flow.
+                // mChooseProvince is set together with mChooseCity when a city event completes a
+                // pick, so it is non-null here and always belongs to the chosen city.
                 mMoreCarApplyPresenter.carModelApply(mChooseCustomerType.getKey(),
                         mChooseProvince.getKey(),
                         mChooseCity.getKey(),
@@ -154,11 +160,19 @@
         // Events are told apart by the picker activities' TAG constants; any other tag leaves the
         // stored choices unchanged.
         if (eventType.getTag().equals(ChooseProvinceActivity.TAG)){
-            mChooseProvince = (CommonKeyValueBean) eventType.getObject();
+            // Only remember the province for now; the stored choice and the label stay as they
+            // are until a city completes the pick, so backing out of the city list cannot pair
+            // a new province with the previously chosen city.
+            mPendingProvince = (CommonKeyValueBean) eventType.getObject();
         } else if (eventType.getTag().equals(ChooseCityActivity.TAG)){
+            if (mPendingProvince == null){
+                // A city without a province from the same round cannot be placed; keep the
+                // previous choice.
+                return;
+            }
+            mChooseProvince = mPendingProvince;
             mChooseCity = (CommonKeyValueBean) eventType.getObject();
-            // Builds the label from both the stored province and the new city, so a province event
-            // must arrive before this one.
+            // The label is built from the same pair that submit will send.
             mTextCity.setText(mChooseProvince.getValue() + " " + mChooseCity.getValue());
         } else if (eventType.getTag().equals(ChooseCustomerTypeActivity.TAG)){
             //客户类型
@@ -193,8 +207,10 @@
 
     @Override
     public void applySuccess() {
-        // mChooseProvince is kept, but clearing the city forces a new region choice before the
-        // next submit passes validation.
+        // Province and city are cleared as a pair, so the next submit needs a new region choice
+        // before it passes validation.
+        mChooseProvince = null;
+        mPendingProvince = null;
         mChooseCity = null;
         mChooseCustomerType = null;
         mEditTextPhone.setText(null);
